Each match entry carries a sort value and a selection flag, but the model offers no way to put entries in order by them. Any screen that shows a list must write its own comparison, and two screens can easily disagree. Provide one reusable ordering: lowest sort value first, with equal sort values settled by the lower match ID. Callers should also be able to ask for selected entries ahead of the rest, with the same order inside each group. Nothing should be reordered unless asked, and entries serialized earlier must remain readable.

The entry holds Sort as a plain int with an unremarkable setter, and isSelect as a flag exposed through isSelect() and setSelect(). Neither has any effect on order. The class implements Serializable and nothing else, so calling Collections.sort on a list of Events with no comparator does not even compile. The value that exists to say where an entry belongs is stored and handed back, and what it means is left to whoever reads it.

That matters because the meaning is not complete without a rule for ties. The JSON parser in AnalyzeJson reads Sort with a fallback of 0, so several entries without a value all end up at 0. A caller that compares only the sort value leaves those in whatever order they arrived, while another caller may break the tie differently. I want the rule written once, next to the data it reads.

The obvious route is to make Events implement Comparable. I decide against it for two reasons. The first is that the ordering needs an option, selected entries first or not, and compareTo has no place to put one. The second is serialization: the entry relies on its computed serial version, and that value takes in the class's interfaces and its non-private methods. A new interface or a public helper on Events would change it, and bytes written earlier would then be refused on reading.

A nested static class avoids that. Nested classes are not part of the computed value, so Events.ListOrder can implement Comparator while the entry keeps its interfaces, fields, constructors and methods as they are. One detail needs care: if the nested class touched the private fields directly, older compilers would generate package-level accessor methods on Events, and those do count. So compare goes through getSort(), getMatchID() and isSelect() only. I put the reason in the class comment, because otherwise someone will probably tidy it into a compareTo later.

Declaring a serialVersionUID on Events instead would only help if it matched the value computed today, and a casually chosen number would itself break old data. I leave that alone. ListOrder does declare its own, since it is new and has no earlier form to agree with. It is Serializable because a comparator held by a sorted collection is written out together with that collection.

Take three entries in arrival order: match ID 12 with sort 3, match ID 7 with sort 1, and match ID 9 with sort 3 and the flag set. Today they simply stay 12, 7, 9 unless a caller brings its own comparison. With new Events.ListOrder(false) they come out as 7, 9, 12, because 1 precedes 3 and the tie at 3 goes to the lower ID. With new Events.ListOrder(true) they come out as 9, 7, 12: the selected entry leads, and the other two follow by sort value.

I compare the ints with less-than rather than by subtraction. With a left sort value of Integer.MIN_VALUE and a right one of 1, subtraction wraps round to 2147483647 and claims the left entry belongs later, whereas compareInts returns -1. The small private helper serves both the sort value and the match ID, and it needs nothing from newer platform levels, which seems prudent for a class that probably runs on Android.

A sort value of 0 gets no special treatment. An entry whose JSON lacks the field therefore lands ahead of every positive value, and I keep it that way because the model cannot tell a missing value from a real 0. Lowest first is my reading of what the number means; it is the usual convention, but it should be checked against what the server intends. Two entries equal in sort value and match ID compare as 0 when the flag is not consulted, so Collections.sort keeps their relative order, while a TreeSet would drop one of them.

The comparator reads its values while sorting and does not watch the list. Calling setSort or toggling the flag afterwards moves nothing, and a screen has to sort again to reflect it. This is easy to trip over, so the setSort comment and the class comment both say so. The field comments and the file header also mention the ordering, so that a reader who starts from Sort or isSelect finds it. Existing callers notice nothing, because no setter or constructor changes behaviour.

Tests should pin down the three-entry example in both modes, a tie on sort value given in both argument orders, and the extreme pair that defeats subtraction. One more should check that two selected entries still follow sort value and then match ID between themselves. For serialization, the useful check is that ObjectStreamClass.lookup(Events.class).getSerialVersionUID() gives the same number before and after this work, built with the project's own compiler.

@@ -2,11 +2,13 @@
  * Describes one match entry as a serializable bean with an ID, a name, a sort value, abstract
  * text, a country, a state, creation and update stamps, a label ID and a selection flag. It can be
  * built empty and filled through setters, or filled in one step by the twelve-argument
- * constructor.
+ * constructor. The nested ListOrder puts entries in order by sort value, with the selected ones
+ * ahead of the rest on request.
  */
 package com.oblanor.learndriving.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Events implements Serializable {
 
@@ -14,6 +16,9 @@
 
     private String MatchName;
 
+    /**
+     * Place of the entry in a list. ListOrder puts lower values first.
+     */
     private int Sort;
 
     /**
@@ -41,7 +46,7 @@
 
     /**
      * The flag is exposed as the boolean property select through isSelect() and setSelect(),
-     * following JavaBean naming for booleans.
+     * following JavaBean naming for booleans. ListOrder can put the entries that carry it first.
      */
     private boolean isSelect;
 
@@ -90,6 +95,9 @@
         return Sort;
     }
 
+    /**
+     * Moves nothing by itself: a list already arranged with ListOrder has to be sorted again.
+     */
     public void setSort(int sort) {
         Sort = sort;
     }
@@ -165,4 +173,47 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Orders entries by sort value, lower first, and by match ID, lower first, where sort values
+     * are equal. On request the selected entries come ahead of all others, with the same order
+     * inside each group. Values are read while sorting, so a list has to be sorted again after
+     * they change.
+     *
+     * This is a nested class and not a compareTo on the entry because a new interface or public
+     * method there would change the entry's computed serial version. For the same reason it reads
+     * the entry through its getters and not through the private fields.
+     */
+    public static class ListOrder implements Comparator<Events>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean selectedFirst;
+
+        public ListOrder(boolean selectedFirst) {
+            this.selectedFirst = selectedFirst;
+        }
+
+        @Override
+        public int compare(Events left, Events right) {
+            if (selectedFirst && left.isSelect() != right.isSelect()) {
+                return left.isSelect() ? -1 : 1;
+            }
+            int bySort = compareInts(left.getSort(), right.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareInts(left.getMatchID(), right.getMatchID());
+        }
+
+        /**
+         * Compares without subtracting, which would overflow for values far apart.
+         */
+        private static int compareInts(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    }
 }
